The hand-out sheet's "Hand out" action always sends each task to its picked member with an empty text. A person handing out several chores at once has no way to add a short word to go with them, such as a deadline or a reminder. The action should be able to take an optional note from the sheet and send it, trimmed, with every task it hands out. Once a hand-out goes through, the note should be cleared. Sheets that do not offer a note must keep working exactly as they do today.

In the hand-out path, `a()` reads the picks map from `third` and walks the task list in `second`. For every task whose id has a picked member id, it calls `model.assignTask(t, (String) memberId, "")`. It then sets `first` to `Boolean.TRUE` so the sheet shows that it is done. The third argument is hard-coded to an empty string, so whatever that slot carries, and it is probably a message for the receiving member, it is never filled. The gap is in this class: it is the only place that builds the assign calls for a hand-out, and it has no input for any text.

The sheet already passes its state in as `dn1` holders, each read with `getValue()` at the moment the action runs. The natural way to let it pass a note is to take one more `dn1` holding the text. Reading it inside `a()` at click time matches how `finished`, `tasks` and `picks` are handled, and it means the note is whatever the user typed last. A plain `String` given to the constructor would not work, because it would freeze the text as it was when the action was built.

I do not want to change the existing five-argument hand-out constructor in a way that breaks its callers. So it stays with the same signature and delegates to a new six-argument constructor, passing `null` for the note holder. A `null` holder means "no note field", and the code then keeps sending `""` exactly as now. The task-share constructor and the note-editor constructor are unaffected in behaviour. Because the new field is `final`, they only gain `this.message = null;` so that every constructor assigns it.

In `a()`, I compute the text once before the loop. It stays `""` unless the holder exists and holds a non-null value, and in that case the value is trimmed. Trimming avoids sending a note made only of spaces or with a stray trailing newline. A blank note trims down to `""`, which is just what members get today, so an empty field and no field behave the same. The same string goes to every `assignTask` call in the loop, since one note covers the whole batch.

After the loop, the note should be cleared so the next hand-out does not carry old text. I only clear it if at least one task was really handed out, tracked by a boolean set next to the `assignTask` call. If the user pressed "Hand out" without picking anyone, nothing was sent, and wiping the text they typed would lose it for no reason. `first` is still set to `Boolean.TRUE` in every case, as today. I leave that alone, because this task is about the note and not about when the sheet counts as done.

As an example, take tasks `[t1, t2]`, picks `{t1 → "m1"}` and a note holder containing `"  Please by Friday "`. Today the result is one call, `assignTask(t1, "m1", "")`, and `first` becomes `TRUE`. With the new lines it is `assignTask(t1, "m1", "Please by Friday")`, the note holder is set to `""`, and `first` becomes `TRUE`. With the same tasks and an empty picks map there are no calls, the note holder keeps its text, and `first` still becomes `TRUE`. Built through the old five-argument constructor, both cases give exactly today's calls.

One edge is the cast `(String) message.getValue()`. The holder is expected to carry a string, just as `first` in the note-editor path is cast to `String`, so I follow that pattern rather than guarding against other types. Another edge is the `variant` parameter, which the hand-out constructor accepts but does not store. I keep it in both signatures so the overloads line up and callers that pass it still compile.

The class comment describes each way of building the action, so its sentence about the hand-out sheet has to mention the optional note and the clearing. The field list gains the one new holder. Nothing else in the class needs to change.

A test should pin down four things. First, that the old constructor still passes `""` to `assignTask`. Second, that a padded note arrives trimmed on every assigned task, and on none of the unpicked ones. Third, that the note holder is cleared only when at least one task was assigned. Fourth, that `first` becomes `TRUE` whether or not anything was handed out.

@@ -8,7 +8,9 @@
 /**
  * Built with a task and two sheets, the edit sheet's "Send to someone": the edit sheet closes and
  * the share sheet opens. Built with the hand-out states (variant 3), the hand-out sheet's "Hand
- * out": each task with a picked member goes to that member, and the sheet shows it is done. Built
+ * out": each task with a picked member goes to that member, together with the trimmed text of the
+ * optional note state if one is given, and the sheet shows it is done. The note is cleared once at
+ * least one task has been handed out. Built
  * with a note (the note editor's Save): the note goes to onEdit with the text and colour edited.
  */
 public final class wj implements pm0 {
@@ -20,6 +22,7 @@
     private final an0 onEdit;
     private final Note note;
     private final ox1 selection;
+    private final dn1 message;
 
     public wj(b42 viewModel, yz2 task, dn1 editSheet, dn1 shareSheet) {
         this.viewModel = viewModel;
@@ -30,6 +33,7 @@
         this.onEdit = null;
         this.note = null;
         this.selection = null;
+        this.message = null;
     }
 
     public wj(an0 onEdit, Note note, dn1 textState, ox1 selection) {
@@ -41,9 +45,14 @@
         this.onEdit = onEdit;
         this.note = note;
         this.selection = selection;
+        this.message = null;
     }
 
     public wj(b42 viewModel, dn1 finished, dn1 tasks, dn1 picks, int variant) {
+        this(viewModel, finished, tasks, picks, null, variant);
+    }
+
+    public wj(b42 viewModel, dn1 finished, dn1 tasks, dn1 picks, dn1 message, int variant) {
         this.viewModel = viewModel;
         this.task = null;
         this.first = finished;
@@ -52,6 +61,7 @@
         this.onEdit = null;
         this.note = null;
         this.selection = null;
+        this.message = message;
     }
 
     @Override
@@ -67,12 +77,21 @@
         }
         MainViewModel model = (MainViewModel) viewModel;
         Map picks = (Map) third.getValue();
+        String handOutNote = "";
+        if (message != null && message.getValue() != null) {
+            handOutNote = ((String) message.getValue()).trim();
+        }
+        boolean handedOut = false;
         for (Object item : (List) second.getValue()) {
             Task t = (Task) item;
             Object memberId = picks.get(t.id);
             if (memberId != null) {
-                model.assignTask(t, (String) memberId, "");
+                model.assignTask(t, (String) memberId, handOutNote);
+                handedOut = true;
             }
+        }
+        if (handedOut && message != null) {
+            message.setValue("");
         }
         first.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
